The cache size on the "My" tab goes stale. After clearing, it always reads "0KB", even when some files were left behind. When the user comes back from other screens that may have cached more data, it still shows the old figure. The label should show a freshly measured size after clearing and whenever the tab becomes visible again. If measuring fails, it should behave sensibly.

In the confirm branch of the clear-cache dialog, the code calls CacheUtils.clearAllCache(mContext), shows a toast, and then writes the literal "0KB" into binding.tvCache. The comment above that line admits the weakness: the label shows zero even if clearing left files behind. onResume does nothing with the label. Besides super.onResume(), it only calls c_2.d().t(getActivity(), a_2.d). Apart from the dialog, the label is probably only filled once, when the view is first set up. Any cache written while the user is on other screens is never reflected until the fragment is rebuilt.

I want one small private method that measures with CacheUtils.getTotalCacheSize(mContext) and puts the result into tvCache. The clear dialog and onResume will both call it. Measuring can throw, and the file already treats a failed measurement as something to print and ignore. So the method catches Exception and calls printStackTrace. It also takes a fallback string. After a clear, a fallback of "0KB" keeps today's result if measuring fails, which is a reasonable guess right after deleting. On resume the fallback is null, so a failed measurement leaves whatever the label currently shows instead of inventing a value.

Another option is to recompute only in onResume and leave the literal in the dialog. The dialog does not trigger a resume, though, so the wrong "0KB" would stay until the next return to the tab. I could also measure inline in both places, but a shared method keeps the failure handling identical. I keep the order in onResume: the existing c_2.d().t call still runs first, and the refresh follows it. The toast text and the dialog title and message stay as they are.

Some edge cases need care. onResume runs while the view and binding exist, so touching binding.tvCache there is safe, as the click handler already does. Measuring on every resume costs a directory walk. Resumes of a single tab are infrequent, and the dialog already does the same work on demand, so that seems acceptable. A test should check that the label shows the result of getTotalCacheSize after confirm() and not a hard-coded string. It should also check that resuming the fragment after data is added to the cache updates tvCache. The existing test that adds the fragment with commitNow goes through onResume, so the refresh runs there too. That test should still pass, since a measurement failure is caught.

Example: the user clears the cache, but one file cannot be deleted. Today the label reads "0KB". With the new method it reads whatever getTotalCacheSize reports for that remaining file. Second example: the user opens the tab, leaves, and plays several episodes that fill the cache. Today the label on return still shows the earlier size. After the change, onResume measures again and shows the current one.

@@ -88,9 +88,9 @@
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // The label is set to "0KB" directly instead of measuring again, so it
-                        // shows zero even if clearing left some files behind.
-                        binding.tvCache.setText("0KB");
+                        // Measure again so the label reflects anything clearing left behind.
+                        // "0KB" is only shown if that measurement fails.
+                        refreshCacheSize("0KB");
                     }
 
                     @Override
@@ -132,5 +132,23 @@
         super.onResume();
         // Runs on every resume, so the call repeats each time the user returns to this tab.
         c_2.d().t(getActivity(), a_2.d);
+        // Other screens may have added to the cache while the user was away, so the label is
+        // measured again on each return instead of keeping an earlier value.
+        refreshCacheSize(null);
+    }
+
+    /**
+     * Measures the cache and shows the result in tvCache. If measuring fails, the label is set to
+     * fallback, or keeps its current text when fallback is null.
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                binding.tvCache.setText(fallback);
+            }
+        }
     }
 }
